The home goods list can only show the list it was built with. There is no supported way to append the next page of goods when the user scrolls down, and the list gives no sign that more goods are loading or that the last page has been reached. Callers have to change the list behind the adapter and redraw everything. The list should take further pages in place and show a status row below the goods ("loading" or "no more"), spanning the full width in a grid. Lists that never use this must look and behave exactly as they do now.

Today the adapter keeps the list it is given in mDatas and never changes it. getItemCount returns that list's size, or 0 when it is null. Every position is a goods row, inflated from layoutId and bound with image, price plus "积分" and name. The only way to show a second page is for the caller to add to its own list and call notifyDataSetChanged. That rebinds every visible row, reloads every image through Glide and loses any insert animation. There is also no row to tell the user that a request is running or that nothing is left, so the end of the list looks the same as a failed load.

I want two things in the adapter itself. The first is a method that appends a page of goods and reports exactly the inserted range. The second is a single optional footer row after the last goods row, with three public states: none, loading and no more. None is the default, so a caller that never touches the footer gets exactly today's item count and rows.

The footer needs its own view type. The adapter is typed to MyViewHolder, so I keep that and let the footer be a MyViewHolder too, wrapping a TextView that I build in code rather than a new layout resource. The MyViewHolder constructor calls findViewById for the three goods views. On a bare TextView those lookups return null, which is harmless because the footer branch of onBindViewHolder returns before it touches icon, text or name. I could add a separate holder class, but then the adapter's generic type would have to widen. That would change the signature of onCreateViewHolder and onBindViewHolder for anyone who subclasses the adapter, and the reuse avoids that.

getItemViewType reports the footer type only when the footer state is not none and the position equals the goods count. getItemCount becomes the goods count plus one in that case. I pull the null-safe size into a small helper so that getItemCount, getItemViewType and the footer notifications all agree on where the footer sits. The comment about a null list counting as empty moves with it.

Changing the footer state must notify precisely. Going from none to a visible state inserts an item at the goods count. Going from a visible state to none removes that item. Going between loading and no more changes that item in place. Setting the current state again does nothing. The position is taken before mFooterState is updated, and it does not depend on the state anyway, so it is the same in all three branches.

Appending goods writes into mDatas. If the adapter was built with a null list, it first creates an ArrayList, which needs a new import. The new items land at the old size, so notifyItemRangeInserted(start, count) is correct. A visible footer is simply pushed down by the same range, and RecyclerView moves it without rebinding it. An empty or null page is ignored rather than reported as a zero-length insert. One behaviour worth stating in the method's comment is that appending writes into the list the caller passed in. Today the adapter already shares that list, so a caller holding it sees the new goods there too.

Clicks keep working through the tag. The click listener is still attached only in the goods branch of onCreateViewHolder, so the footer cannot be tapped and can never reach the (int) v.getTag() unboxing with no tag set. Appending never shifts existing goods, because items only go in after them. That means the tag on an already bound goods row stays its true position, and I see no need to switch the listener to getAdapterPosition here.

Grids are the awkward case. Goods with an image, price and name are probably laid out in a grid. With a GridLayoutManager, the footer would otherwise take one cell and sit beside a product. In onAttachedToRecyclerView I therefore wrap the manager's current SpanSizeLookup. The footer gets getSpanCount() spans, and every other position is handed to the old lookup, so a caller's own span rules still apply to goods rows. This only works if the layout manager is set before the adapter is attached, which is the usual order. A staggered grid is not handled, and a LinearLayoutManager needs nothing.

Here is an example. With ten goods and no footer calls, getItemCount is 10 and position 9 is a goods row, exactly as now. After setFooterState(FOOTER_LOADING), getItemCount is 11, position 10 has the footer type and shows "正在加载...", and in a three-column grid it spans all three columns. Appending another ten goods inserts positions 10 to 19 and moves the footer to 20. setFooterState(FOOTER_NO_MORE) then changes position 20 to "没有更多了". A tap on the goods row at position 3 still reports 3, before and after the append.

Any state value other than loading is shown with the "no more" text, so an unexpected non-zero value does not crash the list. Zero hides the row, since it equals FOOTER_NONE. The footer's padding is computed from the display density so that it is about twelve dp on every screen. Its text uses the same kind of inline Chinese literal as the existing price suffix, which keeps the file's style.

A test should pin down several things: getItemCount and getItemViewType with the footer off and on, including a null list with the footer on, where position 0 is the footer; the notification kind for each footer transition and for repeating the same state; the inserted range reported by an append while a footer is visible; the span size the wrapped lookup returns for the footer position and for a goods position; and the fact that the footer view has no click listener.

@@ -1,12 +1,15 @@
 /*
  * A plain RecyclerView adapter for goods. It inflates the given layout, binds image, price in
  * points and name, and reports taps through an optional ItemClickListener. The row index comes
- * from the view tag that onBindViewHolder sets.
+ * from the view tag that onBindViewHolder sets. Further pages can be appended, and an optional
+ * footer row below the goods shows whether more are loading or none are left.
  */
 package com.rallevo.leintegration.adpter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,24 @@
 import com.rallevo.leintegration.R;
 import com.rallevo.leintegration.bean.HomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGoodsAdapter extends RecyclerView.Adapter<HomeGoodsAdapter.MyViewHolder> {
+    /** No footer row. This is the default. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that more goods are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that no more goods are left. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     private List<HomeBean.GoodsListBean> mDatas;
     private int layoutId;
+    private int mFooterState = FOOTER_NONE;
     /**
      * Callback for row taps, given the tapped item view and its adapter position.
      */
@@ -46,8 +61,52 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Shows, changes or hides the footer row below the goods.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState == mFooterState) {
+            return;
+        }
+        int footerPosition = getDataCount();
+        int oldState = mFooterState;
+        mFooterState = footerState;
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (footerState == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Appends a page of goods after those shown, writing into the list given to the constructor.
+     */
+    public void addDatas(List<HomeBean.GoodsListBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a bare TextView, so the holder's child lookups stay null.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new MyViewHolder(footer);
+        }
 
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
@@ -69,6 +128,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(
+                    mFooterState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
         Glide.with(mContext).load(mDatas.get(position).getImage())
                 .placeholder(R.mipmap.yujiazai_bg)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -81,8 +145,40 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mFooterState != FOOTER_NONE && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_GOODS;
+    }
+
+    private int getDataCount() {
         // A null list counts as empty.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // The footer spans the whole row; goods keep whatever span lookup was set before.
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
 
